The remaining-time text can only be produced from a whole number of minutes. A screen that knows when something ends, rather than how long is left, has to do the conversion itself. Plain integer division then shows zero minutes while up to a minute is still left, and an end that has already passed becomes a negative duration. Let callers get the same localised text from an end time and the current time, both in milliseconds. A started minute should count as a whole one, and a passed end should count as zero. Text for existing minute-based calls must stay as it is.

Apart from calling dispatch directly, the only public way to get the text is formatTimeString, which takes a Context and an int called timeInMinutes and hands both to dispatch. The header comment says the minutes are split into hours and minutes and then filled into the time_remaining_text pattern. That is fine for a caller who holds a duration. A countdown, however, is normally held as the moment it ends, and a clock gives milliseconds, so a conversion has to happen somewhere before this call.

That conversion is easy to get subtly wrong. Suppose 30000 milliseconds are left. Dividing by 60000 in integer arithmetic gives 0, so a caller doing the obvious thing passes 0 to formatTimeString and the user reads that no time is left half a minute too early. With 90500 milliseconds left the same division gives 1 although more than one minute remains. If the end lies 120000 milliseconds in the past, the division gives -2, and formatTimeString passes that on to dispatch untouched. A negative amount of remaining time has no sensible wording, so it should not get that far.

I want the rule to live next to the formatter, because how a started minute is counted is part of what the text means. The new public method, formatTimeUntil, takes the end and the current time, works out the minutes through a small helper, minutesUntil, and calls formatTimeString with the result. With the same inputs, 30000 milliseconds left becomes 1, 90500 becomes 2, and an end 120000 milliseconds ago becomes 0. An exact 5400000 milliseconds stays at 90, which the existing split turns into one hour and thirty minutes, because rounding up only applies when there is a remainder.

One alternative is to change what formatTimeString accepts, for instance by letting it clamp negatives or take milliseconds. I reject that: its parameter is already defined as minutes, and callers may depend on what they get for every value today. Another is to give the new operation its own code and case in dispatch. The case is selected by a code reduced modulo a value that depends on ConstantsHolder.constant(), so choosing a number there adds risk and gains nothing. An ordinary static method that ends in formatTimeString reuses the existing path, and the wording cannot drift apart between the two entry points.

I pass the current time in as an argument instead of reading a clock inside the method. The caller then decides which clock applies, wall time or time since boot, and the only requirement is that both values come from the same one. It also means a caller refreshing several texts at once can use one reading for all of them, and the result is repeatable in a test.

The edges are few. An end equal to the current time counts as passed and gives 0. The remaining minutes are computed as a long, while formatTimeString takes an int, so a very distant end has to be capped at Integer.MAX_VALUE; a bare cast could wrap to a negative number. The subtraction itself can also overflow when the two values lie far apart with opposite signs. Since the end is known to be later at that point, a negative difference can only mean overflow, and it gets the same cap. For rounding I use the quotient and the remainder, as adding 59999 before dividing could overflow near the top of the range.

Besides the two methods, a named constant for the 60000 milliseconds in a minute belongs at the top of the class. The header comment speaks only of a duration in minutes, so it should also mention the end-time route. No new string or plural resource is needed, as the text still comes from the existing formatting.

Tests should pin minutesUntil, which I leave package-private because it needs no Context: 0 for an equal or passed end, 1 for a difference of 1 and of 60000 milliseconds, 2 for 60001, and Integer.MAX_VALUE for Long.MAX_VALUE against both 0 and a negative current time. One further check with a real Context should confirm that formatTimeUntil with 5400000 milliseconds left returns the same string as formatTimeString with 90.

@@ -3,7 +3,9 @@
  * minutes into hours and minutes and passes both to getInsulinTimeDisplayValue. That method builds
  * plural hour and minute phrases and fills them into the time_remaining_text pattern. Both calls
  * go through the static dispatch, whose code is reduced modulo a value derived from
- * ConstantsHolder.constant() to select a case.
+ * ConstantsHolder.constant() to select a case. formatTimeUntil takes an end time instead of a
+ * duration: minutesUntil counts the minutes left, a started minute as a whole one, and the result
+ * goes to formatTimeString.
  */
 package com.fendaria.cgm.activities.controls;
 
@@ -18,11 +20,19 @@
 
 public final class TimeFormatUtil {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private TimeFormatUtil() {
     }
 
     public static String formatTimeString(Context context, int timeInMinutes) {
         return (String) dispatch(414260, context, timeInMinutes);
+    }
+
+    // Text for the time left from nowMillis to endMillis, both in milliseconds of the same clock.
+    // An end that has been reached or passed reads the same as zero minutes.
+    public static String formatTimeUntil(Context context, long endMillis, long nowMillis) {
+        return formatTimeString(context, minutesUntil(endMillis, nowMillis));
     }
 
     private static String getInsulinTimeDisplayValue(Context context, int hours, int minutes) {
@@ -104,4 +114,23 @@
 	}
 }
 
+    // Minutes left from nowMillis to endMillis, rounded up so that zero is returned only once the
+    // end has come. Never negative, and capped at Integer.MAX_VALUE.
+    static int minutesUntil(long endMillis, long nowMillis) {
+        if (endMillis <= nowMillis) {
+            return 0;
+        }
+        long remainingMillis = endMillis - nowMillis;
+        // The end is later than now, so a negative difference can only be an overflow.
+        if (remainingMillis < 0) {
+            return Integer.MAX_VALUE;
+        }
+        long minutes = remainingMillis / MILLIS_PER_MINUTE;
+        // 90500 ms gives 2 minutes, while an exact 60000 ms stays at 1.
+        if (remainingMillis % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return (int) Math.min(minutes, (long) Integer.MAX_VALUE);
+    }
+
 }
